The search view's setup code repeats itself. Each constructor has to remember to call the same setup function, the inner text field is looked up twice, the hint for a host is chosen in two separate initialise overloads, and the delayed return of the navigation bar switches to a dispatcher it is already on. This makes it easy to change one copy and miss another. Please tidy it up so that each of these is decided in one place. Behaviour must not change: same public methods, hints, exception and message, and same 100 ms delay.

The view does its setup in several small pieces, and some of them exist more than once. None of this is a bug today. The cost is that a maintainer who touches one copy has to know about the others, and nothing in the code makes sure of that. I want each decision to live in one place while everything a host or a user can notice stays as it is.

The constructors are the first case. There are three, and each has a body whose only content is a call to init(). Because the binding is assigned inside that function, it has to be declared lateinit var, although it is only meant to be set once. A fourth constructor that forgot the call would compile and then fail on first use of the binding. The comment on init() states the rule that every constructor calls it, but only the comment enforces it.

Kotlin already has a construct for this. Property initialisers and init blocks run in every secondary constructor that calls super directly, right after the super call. So the binding can be a val with its inflate call as the initialiser, and manageCallbacks() and the first executePendingBindings() can sit in an init block. The constructors then shrink to their super calls.

Order matters here, so I check it. Initialisers run from top to bottom, so the binding is inflated first, then listener becomes null, then scope is created, and the init block comes after all of them. In the present code listener and scope are ready before init() inflates anything; in the new order inflation precedes them. That is harmless, because the listeners that could use either are only registered by manageCallbacks(), which still runs last. The initialiser passes this as the parent, as init() does now, and by then the superclass constructor has finished.

I considered collapsing the constructors into one primary constructor with default arguments. I decide against it, since the three-argument super call would then also serve the shorter forms and pass an explicit style attribute where the platform picks its own default. The generated binding for the podcasteur list casts a bound view to this class, so it is probably created from layout XML, and keeping the separate signatures leaves that path alone.

The second case is the inner text field. The expression that finds search_src_text appears once for the editor action listener and once for the focus listener. A local searchField is enough, because both registrations are in the same function. I avoid wrapping them in an apply block on the field: the editor action handler calls this.clearFocus(), and inside such a block this would mean the EditText instead of the outer view. With a plain local, this keeps its meaning.

The third case is the delayed show of the bar. The launch runs on scope, which is built with Dispatchers.Main, and inside it withContext(Dispatchers.Main) asks for the same dispatcher again. The switch has no effect beyond an extra level of nesting. Take a focus loss: manageNavBar(false) launches on the main dispatcher, enters the redundant context, waits 100 ms and calls showBar(). Without the inner block it launches on the main dispatcher, waits 100 ms and calls showBar(). The thread and the delay are the same, and the withContext import is no longer needed.

The last case is the largest. Both initialise overloads do the same two things: hand the host to setListener, then test its type to choose a hint. The knowledge of which host gets which hint is split between them, and setListener does only half of the shared work. Since it already takes Any, it can do the other half as well. I rename it attachHost, because it no longer just sets a listener, and the overloads become one-line calls that keep their parameter types.

In attachHost I put the failing case first. A host that does not implement SearchViewCallback gets the same RuntimeException, with the same text and the same stack trace print, before anything is stored. After that check the compiler knows the host is a callback, so it can go straight into both listener and binding.listener, rather than being read back from the nullable property. The parameter becomes host, which also stops it from hiding the view's own context.

Some values make the equivalence concrete. For a PodcastListFragment the present code stores it, fails the PodcasteurListFragment test, passes the next one and sets search_podcast_hint; the new when stores it and reaches the same branch in the same order. For a SearchActivity both give search_hint. FavorisFragment also implements the callback, and if it is passed in it matches neither of the two fragment checks, so its hint stays unchanged now and afterwards. I leave the when without an else for exactly that reason.

Merging the checks does not let a fragment pick up the activity's hint or the reverse, because Fragment and Activity are unrelated classes and no object can be both. Only the private function sees the wider type, so a caller still cannot pass an arbitrary object. The comment on the fragment overload speaks of two checked types, so I reword it to point at where the checks now live, and the comment on the shared function has to mention the hint.

A test should pin down what must not move. It would build the view through each constructor and confirm that typing reaches the host after initialise, then check the hint for the three known hosts and for some other callback fragment. A fragment without the callback should still raise the RuntimeException and leave the hint untouched. With a context that implements FragmentInterface, focus should hide the bar at once, and losing focus should show it only after 100 ms.

@@ -30,10 +30,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SearchView : LinearLayout {
-    private lateinit var binding: LayoutSearchViewBinding
+    // Inflated during construction, so it exists before any public method can be used.
+    private val binding: LayoutSearchViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_search_view, this, true
+    )
 
     private var listener: SearchViewCallback? = null
 
@@ -43,27 +46,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    constructor(context: Context): super(context) {
-        init()
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    /**
-     * Every constructor calls this, so the binding exists before any public method can be used.
-     */
-    private fun init() {
-        this.binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_search_view, this, true
-        )
-
+    // Runs for every constructor, once the properties above are set.
+    init {
         manageCallbacks()
         binding.executePendingBindings()
     }
@@ -91,10 +81,12 @@
             }
         })
 
-        // search_src_text is the text field inside the appcompat SearchView. Returning true
-        // consumes the search action; any other action returns false and keeps its default
-        // handling.
-        binding.searchview.findViewById<EditText>(R.id.search_src_text).setOnEditorActionListener { _, actionId, _ ->
+        // search_src_text is the text field inside the appcompat SearchView.
+        val searchField = binding.searchview.findViewById<EditText>(R.id.search_src_text)
+
+        // Returning true consumes the search action; any other action returns false and keeps its
+        // default handling.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AndroidUtils.hideKeyboard(context)
                 this.clearFocus()
@@ -104,7 +96,7 @@
             return@setOnEditorActionListener false
         }
 
-        binding.searchview.findViewById<EditText>(R.id.search_src_text).setOnFocusChangeListener { _, hasFocus ->
+        searchField.setOnFocusChangeListener { _, hasFocus ->
             manageNavBar(hasFocus)
         }
     }
@@ -121,10 +113,8 @@
             } else {
                 // Show the bar again after a short delay
                 scope.launch {
-                    withContext(Dispatchers.Main) {
-                        delay(100)
-                        context.showBar()
-                    }
+                    delay(100)
+                    context.showBar()
                 }
             }
         }
@@ -132,37 +122,36 @@
 
     /**
      * Throws if the fragment does not implement SearchViewCallback. For fragment types other than
-     * the two checked, the hint stays unchanged.
+     * the two checked in attachHost, the hint stays unchanged.
      */
     fun initialise(fragment: Fragment) {
-        setListener(fragment)
-        if(fragment is PodcasteurListFragment) {
-            setQueryHint(R.string.search_podcasteur_hint)
-        } else if(fragment is PodcastListFragment) {
-            setQueryHint(R.string.search_podcast_hint)
-        }
+        attachHost(fragment)
     }
 
     fun initialise(activity: Activity) {
-        setListener(activity)
-        if(activity is SearchActivity) {
-            setQueryHint(R.string.search_hint)
-        }
+        attachHost(activity)
     }
 
     /**
-     * Takes Any so that both initialise overloads can share it. On a host without the callback, it
-     * prints and then throws before any hint is set.
+     * Registers the host and picks the hint from its type. Takes Any so that both initialise
+     * overloads can share it. On a host without the callback, it prints and then throws before
+     * anything is set.
      */
-    private fun setListener(context: Any) {
-        if(context is SearchViewCallback) {
-            listener = context
-            binding.listener = this.listener
-            binding.executePendingBindings()
-        } else {
-            val e = RuntimeException("The view $context must implement SearchViewCallback")
+    private fun attachHost(host: Any) {
+        if(host !is SearchViewCallback) {
+            val e = RuntimeException("The view $host must implement SearchViewCallback")
             e.printStackTrace()
             throw e
+        }
+
+        listener = host
+        binding.listener = host
+        binding.executePendingBindings()
+
+        when(host) {
+            is PodcasteurListFragment -> setQueryHint(R.string.search_podcasteur_hint)
+            is PodcastListFragment -> setQueryHint(R.string.search_podcast_hint)
+            is SearchActivity -> setQueryHint(R.string.search_hint)
         }
     }
 
